When a product is added to favorites from the similar products screen, four analytics events go out for that one addition. They share a single price, but each event reads the product fields and the currency again for itself, and the screen class is searched for twice on the call stack. The currency comes from shared region settings, so events for one addition could disagree. All four should describe the same addition from values read once per addition. What each event contains should otherwise stay the same; one fewer class name debug message is fine.

The callback already treats the price the right way. `finalProductPrice` is computed once, falls back to 0.0, and is then handed to every service. Nothing else that the events have in common gets that treatment. The long code, the product name, the brand, the three category levels, the color and the currency are each read again from `favoriteItemUi` or `ContentManager` at every place that sends them, each time with its own `orEmpty()`.

For the product fields this is mostly repetition, since they all come from the same `favoriteItemUi` instance. The currency is different. `ContentManager.regionsSettingModel?.currencyName` is evaluated separately for Firebase, Adjust, Insider and Amplitude, and `ContentManager` is shared state that other code can probably replace. The price is fixed before the first event while the currency is not, so a price and a currency that belong together are read at different moments. The window is small, but nothing in the code closes it.

Suppose `currencyName` is "EUR" when the Firebase call is built and becomes "USD" before the Amplitude call is built, with a final price of 149.99. Under the present lines Firebase receives 149.99 with "EUR" and Amplitude receives 149.99 with "USD" for the same tap on the same product. With the currency read once, next to the price, both receive "EUR", and so do Adjust and Insider. If the settings change only after the callback has read them, the events still agree with each other, which is the property I want.

The class name has a related problem. Just before the Amplitude call, the code walks `Thread.currentThread().stackTrace` again and stores the result in `amplitudeClassName`, and the comment there says that both searches yield the same name. Both run in the same lambda on the same thread, so I agree with that comment, and it is also the argument for dropping the second search. Amplitude can take `className`, which Firebase already uses. The `Timber.d` call after the second search goes with it, so each addition writes one debug message fewer. That is the only difference I expect anyone to notice in ordinary use.

I put the shared values in local `val`s right after the price and before the class name. The alternative I considered is a small private class that holds the common fields and is passed to one function per service. It would give the set of values a name, but these values are used only inside this one lambda, and the class would need a declaration, a mapping from `favoriteItemUi` and four new functions to replace eight locals. Separate functions would also raise the question of whether any of the service calls suspend, which I would have to check first. Locals extend the pattern that `finalProductPrice` already sets and leave each call where it is.

The reads stay inside the callback rather than moving ahead of `addFavorite`. Reading the currency before the repository call would tie it to the moment of the tap, which might be defensible, but it would also change which currency is reported whenever the settings change while the favorite is being stored. That is a separate decision. Here I only want the four events to agree, and the callback is where the price is computed too.

Only values that more than one event carries become locals. `breadCrumb` and `productPictureUrl` go to Insider alone, so reading them inside that call cannot produce a disagreement, and pulling them out would only lengthen the list. `itemListName` and `itemListId` are constants that only Firebase receives, and they stay as they are. The price passed to Adjust is still `finalProductPrice.toString()`.

Missing values need care because every fallback has to survive the move. Take an item whose `productLongCode` is "ABC123" and whose `brandName` is null. At present Firebase and Amplitude receive "ABC123" as `itemId` and an empty string as `itemBrand`, and Adjust receives "ABC123" for both `productId` and `yandexProductId`. With the locals, `productLongCode` is "ABC123" and `brandName` is an empty string, so all of those arguments are identical to today's. If `regionsSettingModel` is null, the safe call followed by `orEmpty()` still gives an empty currency, now the same one for all four events.

The comments have to follow. The header says that the calls share one price, which would undersell the new arrangement, so it should cover the currency, the class name and the common product fields as well. The comment about repeating the stack search has nothing left to describe. The one above the Amplitude call says that Amplitude lacks "the engagement and parent area names", yet the arguments that only Firebase gets are the item list name and id. Since that comment defines which fields the two events share, I correct it at the same time.

A test should run the callback with a fake Firebase service that switches the region settings to another currency while it is being called, then check that all four services received the first currency. A second case with null product fields should pin the empty strings in every event, and a third should check that Firebase and Amplitude receive the same `screenClass`.

@@ -2,8 +2,8 @@
  * Adds a product to favorites from the similar products screen and, through the callback passed
  * last to the favorite repository, reports the addition to Firebase, Adjust, Insider and
  * Amplitude. The selected size and variant index come from the view model's current state. All
- * four analytics calls share one price computed per callback run, and missing product fields and
- * currency become empty strings.
+ * four analytics calls draw on one price, currency, class name and set of common product fields,
+ * each read once per callback run. Missing product fields and currency become empty strings.
  */
 package com.zenlelor.product.buySimilar
 
@@ -32,7 +32,17 @@
                 productVariantDiscountedPriceInclTax = favoriteItemUi.productVariantDiscountedPrice ?: 0.0,
                 productVariantCampaignDiscountedPriceInclTax = favoriteItemUi.productVariantCampaignDiscountedPrice
             ) ?: 0.0
-            // The class name sent to analytics is the first Kotlin source file found on the call stack
+            // Every value that more than one event carries is read once here, so the events of one
+            // addition cannot disagree. A missing value becomes an empty string.
+            val currencyName = ContentManager.regionsSettingModel?.currencyName.orEmpty()
+            val productLongCode = favoriteItemUi.productLongCode.orEmpty()
+            val productName = favoriteItemUi.productName.orEmpty()
+            val brandName = favoriteItemUi.brandName.orEmpty()
+            val categoryLevel1 = favoriteItemUi.categoryLevel1.orEmpty()
+            val categoryLevel2 = favoriteItemUi.categoryLevel2.orEmpty()
+            val categoryLevel3 = favoriteItemUi.categoryLevel3.orEmpty()
+            val colorName = favoriteItemUi.colorName.orEmpty()
+            // Firebase and Amplitude get the first Kotlin source file on the call stack as class name
             val className = Thread.currentThread().stackTrace
                 .firstOrNull { it.fileName?.endsWith(".kt") ?: false }
                 ?.fileName?.removeSuffix(".kt") ?: "Unknown"
@@ -40,54 +50,48 @@
             firebaseService.sendProductAddToFavorite(
                 screenName = "Product Screen",
                 screenClass = className,
-                itemId = favoriteItemUi.productLongCode.orEmpty(),
-                itemName = favoriteItemUi.productName.orEmpty(),
-                itemBrand = favoriteItemUi.brandName.orEmpty(),
-                itemCategory1 = favoriteItemUi.categoryLevel1.orEmpty(),
-                itemCategory2 = favoriteItemUi.categoryLevel2.orEmpty(),
-                itemCategory3 = favoriteItemUi.categoryLevel3.orEmpty(),
-                itemVariant = favoriteItemUi.colorName.orEmpty(),
+                itemId = productLongCode,
+                itemName = productName,
+                itemBrand = brandName,
+                itemCategory1 = categoryLevel1,
+                itemCategory2 = categoryLevel2,
+                itemCategory3 = categoryLevel3,
+                itemVariant = colorName,
                 itemPrice = finalProductPrice,
                 itemListName = "Product Screen",
                 itemListId = "list_id",
-                currency = ContentManager.regionsSettingModel?.currencyName.orEmpty()
+                currency = currencyName
             )
             // Adjust gets the long code as both product id and item code, and the price as its
             // toString text, so 149.99 is sent as "149.99".
             adjustService.sendAddToWishListEvent(
-                productId = favoriteItemUi.productLongCode.orEmpty(),
-                yandexProductId = favoriteItemUi.productLongCode.orEmpty(),
+                productId = productLongCode,
+                yandexProductId = productLongCode,
                 productPrice = finalProductPrice.toString(),
-                currency = ContentManager.regionsSettingModel?.currencyName.orEmpty()
+                currency = currencyName
             )
             // Insider's taxonomy is filled from the breadcrumb.
             insiderService.tagItemAddedToWishlist(
-                productLongCode = favoriteItemUi.productLongCode.orEmpty(),
-                productName = favoriteItemUi.productName.orEmpty() ,
+                productLongCode = productLongCode,
+                productName = productName,
                 breadCrumb = favoriteItemUi.breadCrumb.orEmpty(),
                 imageUrl = favoriteItemUi.productPictureUrl.orEmpty(),
                 finalPrice = finalProductPrice,
-                currencyName = ContentManager.regionsSettingModel?.currencyName.orEmpty()
+                currencyName = currencyName
             )
-            // Repeats the Firebase stack search; both run in this lambda on the same thread with
-            // the same callers, so both yield the same name.
-            val amplitudeClassName = Thread.currentThread().stackTrace
-                .firstOrNull { it.fileName?.endsWith(".kt") ?: false }
-                ?.fileName?.removeSuffix(".kt") ?: "Unknown"
-            Timber.d("ClassNameLog:: className: $amplitudeClassName")
-            // Amplitude receives the Firebase fields except the engagement and parent area names.
+            // Amplitude receives the Firebase fields except the item list name and id.
             amplitudeService.sendAddToWishlistEvent(
                 screenName = "Product Screen",
-                screenClass = amplitudeClassName,
-                itemId = favoriteItemUi.productLongCode.orEmpty(),
-                itemName = favoriteItemUi.productName.orEmpty(),
-                itemBrand = favoriteItemUi.brandName.orEmpty(),
-                itemCategory1 = favoriteItemUi.categoryLevel1.orEmpty(),
-                itemCategory2 = favoriteItemUi.categoryLevel2.orEmpty(),
-                itemCategory3 = favoriteItemUi.categoryLevel3.orEmpty(),
-                itemVariant = favoriteItemUi.colorName.orEmpty(),
+                screenClass = className,
+                itemId = productLongCode,
+                itemName = productName,
+                itemBrand = brandName,
+                itemCategory1 = categoryLevel1,
+                itemCategory2 = categoryLevel2,
+                itemCategory3 = categoryLevel3,
+                itemVariant = colorName,
                 itemPrice = finalProductPrice,
-                currency = ContentManager.regionsSettingModel?.currencyName.orEmpty()
+                currency = currencyName
             )
         }
     )
